The database helper never builds its own schema. Its create and upgrade hooks are empty. A fresh install therefore gets a database file with none of the model tables, and the first delete or query against a DAO can fail. An app update that brings a new model class also gets no table for it, even though the version code rises with every build.

The helper should create a table for every model it hands out a DAO for when the database is first made. After an upgrade it should add whatever tables are missing, without dropping or altering any existing table or its rows.

Today the helper passes the app's version code as the schema version and then does nothing with it. `onCreate` and `onUpgrade` both have empty bodies, and the comments above them say so outright: a new database file gets no tables through this helper, and a rise in version code keeps everything as it was. The class header repeats the point, saying the create and upgrade hooks leave the database as it is.

The getters only build DAO objects. `getDao` needs the model's annotations to describe a table, but it does not create that table in SQLite. The DAO will later run statements against it.

Callers assume those tables exist. The parser code calls `getAgendaItemsDao().deleteBuilder()`, `getActivityDao().deleteBuilder()` and `getHolDao().deleteBuilder().delete()` directly. The query layer reads agendas, exhibitors, legal entries and achievements through the same getters. On a database nothing has populated with a schema, each of those statements probably ends in a "no such table" SQLException.

So the gap is in this file's own job. It owns the database name and the version number, and it is the only place that knows which model classes make up the schema. Probably nothing else in the program creates these tables, though that still has to be checked. The approach I choose is harmless even if something does.

The model list already exists implicitly in the field declarations. There are 44 DAO fields, from `exhibitors` down to `subTracks`, each typed with its model class. I will make that list explicit as a private static array of the 44 model classes. I will order and group it exactly like the fields, including the "Menu" and "APP Config" markers, so that anyone adding a field and getter sees the matching spot to register the class. `SpeakerSessionRelation` belongs in the list even though no getter exposes it yet. The field is declared and cleared in `close`, so it is part of the schema the helper owns.

A single private static method walks that array and calls `TableUtils.createTableIfNotExists` for each class. Both hooks call it. `TableUtils` comes from the ORMLite library the file already uses. It needs one new import, `com.j256.ormlite.table.TableUtils`. The connection source to use is the one passed to the hook, since that is the connection bound to the database being opened.

I considered the usual ORMLite upgrade pattern of dropping every table and recreating it. I reject it because it would wipe stored rows on every app update. The version code rises with each release, so `onUpgrade` fires far more often than real schema changes happen. Notes, private schedules, surveys and auth data would all be lost. Creating only what is missing keeps every existing table and row byte for byte. It still gives a build that introduces a new model class its table.

Altering existing tables to add columns is out of scope. Nothing here describes which columns changed between versions, and guessing would risk saved data.

Error handling needs a deliberate departure from the getters' style. The getters swallow `SQLException` or print it, and that is tolerable there because the next call retries. A hook that swallows a table-creation failure would be worse. `SQLiteOpenHelper` records the new version only when `onCreate` or `onUpgrade` returns normally inside its transaction. A silent failure would mark the schema as done while a table is missing, and nothing would try again until the next version bump.

So the helper wraps the `SQLException` in an `IllegalStateException` that names the model's simple class name, and rethrows it. The transaction is then not marked successful, the stored version stays where it was, and the next open runs the same hook again. Because every creation uses the if-not-exists form, that retry is safe even if some tables were created before the failure. In practice the rollback probably undoes them anyway.

Take a fresh install as the first example. Under the present lines, opening the database runs the empty `onCreate`, and the file holds no tables. Then `getAgendaItemsDao().deleteBuilder().delete()` hands back a DAO whose delete statement names a table that does not exist. Under the new lines, the same open runs `onCreate`, which issues a create-if-not-exists statement for each of the 44 classes in array order. The delete then runs against an empty but existing table and returns without error.

For the second example, take an installed app whose database already has all its tables and rows, updated to a build with a higher version code. Today `onUpgrade` runs and changes nothing. With the change, it runs the same 44 create-if-not-exists statements. Every one of them finds its table present and does nothing, so the rows are untouched. Only a model class new to that build, once added to the array, would get a fresh table.

Order within the array does not matter for creation. SQLite accepts foreign key clauses that name tables not yet created. The if-not-exists form also makes repeated runs idempotent. I keep the method static because it touches no instance state. It works only with the connection source it is given, which fits being called from inside the hooks before any DAO field is set.

Comments have to follow. The class header must stop claiming the hooks leave the database alone. The constructor comment should say that the upgrade triggered by a higher version code now adds missing tables. The two hook comments must describe what they do now instead of "Does nothing". `close`, the getters and their null-on-failure behaviour stay exactly as they are, so every existing call compiles and behaves as before. The only difference callers see is that the tables exist.

A test should run against a fresh database and assert that all 44 tables exist after the first open. A second test should open a database holding tables with rows at a lower version. It should reopen it with a higher version and check that the rows survive, and that a table missing beforehand now exists. A last test could make one table's creation fail and check that the stored version has not advanced, so the next open retries.

@@ -4,8 +4,9 @@
  * same object afterwards. Each getter creates its DAO with getDao on first use, keeps it in a
  * field and returns the kept one later. When getDao throws SQLException, the field stays null,
  * null is returned and the next call tries again. close shuts the connection source and clears
- * every kept DAO, so later getter calls fetch new ones. The create and upgrade hooks leave the
- * database as it is.
+ * every kept DAO, so later getter calls fetch new ones. The create hook builds a table for every
+ * model class the helper hands out a DAO for, and the upgrade hook adds any of those tables that
+ * are still missing while keeping every existing table and its rows as they are.
  */
 package com.brivodor.vmworld.event.utilities;
 
@@ -59,6 +60,7 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
 
@@ -72,6 +74,69 @@
      * it, not even close.
      */
     private static AppDatabaseHelper instance;
+
+    /**
+     * Every model class that makes up the schema, in the same order and groups as the DAO fields
+     * below. A model that gets a new DAO field and getter belongs here as well, so that the create
+     * and upgrade hooks build its table.
+     */
+    private static final Class<?>[] MODEL_CLASSES = {
+            ExhibitorModel.class,
+            ExhibitorFileModel.class,
+            ExhibitorParticipantModel.class,
+
+            SessionFileModel.class,
+            SessionModel.class,
+            SessionTimeModel.class,
+
+            SpeakerModel.class,
+            SpeakerSessionRelation.class,
+
+            NotificationModel.class,
+
+            AuthDataModel.class,
+            UserModel.class,
+            TracksModel.class,
+            AgendaModel.class,
+            AgendaItemsModel.class,
+            SkillLevelModel.class,
+
+            NoViewOrSchedule.class,
+            MySurveyModel.class,
+            SFTransportationModel.class,
+            PrivateViewPrivateSchedule.class,
+            SFFoodAndDrinkModel.class,
+            PublicViewPrivateSchedule.class,
+            MosconeCenterModel.class,
+            NotesModel.class,
+            IntroModel.class,
+            NewsModel.class,
+
+            // Menu
+            MenuModel.class,
+            MenuSectionsItemsModel.class,
+            MenuSectionModel.class,
+            SettingsMenuSectionsItemsModel.class,
+
+            // APP Config
+            AppConfig.class,
+            AppConfigSponsorsOrderModel.class,
+
+            LegalModel.class,
+            ActivityModel.class,
+            MyActivityModel.class,
+            QRCodeModel.class,
+            AchievementsModel.class,
+            ImportantLinksModel.class,
+            OthersModel.class,
+
+            AppConfigImportantLinksOrderModel.class,
+            AppConfigHOLOrderModel.class,
+            HOLModel.class,
+            RecommendedModel.class,
+            LocalTracksModel.class,
+            SubTracksModel.class
+    };
 
     /**
      * Kept DAOs are null until their getter first succeeds, and null again after close. The second
@@ -162,7 +227,8 @@
     private AppDatabaseHelper(final Context context) {
         // Opens vmworld_app.db with the default cursor factory, passed as null. The app's version
         // code serves as the schema version, so a build with a higher version code makes
-        // SQLiteOpenHelper call onUpgrade the next time the database is opened.
+        // SQLiteOpenHelper call onUpgrade the next time the database is opened, which then adds
+        // any table that the models of that build need and the database does not have yet.
         super(context,
                 "vmworld_app.db",
                 null,
@@ -170,21 +236,40 @@
     }
 
     /**
-     * Does nothing, so opening a new database file creates no tables through this helper.
+     * Builds the table of every model class when a new database file is opened. If one of them
+     * cannot be created, the failure is rethrown, so the version is not recorded and the next open
+     * runs this hook again.
      */
     @Override
     public void onCreate(final SQLiteDatabase database, final ConnectionSource connectionSource) {
-
-    }
-
-    /**
-     * Does nothing, so a rise in version code keeps the existing tables and rows exactly as they
-     * were.
+        createMissingTables(connectionSource);
+    }
+
+    /**
+     * Adds the tables of model classes that the database does not have yet. Existing tables and
+     * their rows are kept exactly as they were; nothing is dropped or altered. A failure is
+     * rethrown, so the old version stays recorded and the next open tries the upgrade again.
      */
     @Override
     public void onUpgrade(final SQLiteDatabase database, final ConnectionSource connectionSource, final int oldVersion,
                           final int newVersion) {
-
+        createMissingTables(connectionSource);
+    }
+
+    /**
+     * Creates the table of every class in MODEL_CLASSES that has none yet. Running it on a
+     * database that already holds the full schema changes nothing, so both hooks can call it and
+     * a retried hook can run it again safely.
+     */
+    private static void createMissingTables(final ConnectionSource connectionSource) {
+        for (final Class<?> modelClass : MODEL_CLASSES) {
+            try {
+                TableUtils.createTableIfNotExists(connectionSource, modelClass);
+            } catch (final SQLException e) {
+                throw new IllegalStateException("Could not create the table for "
+                        + modelClass.getSimpleName(), e);
+            }
+        }
     }
 
     /**
